The splash screen's interstitial fallback never ends. When AdMob fails it tries Facebook, then StartApp, and a StartApp failure goes straight back to AdMob. On a device with no fill or no network this keeps requesting ads with no pause and no limit. It also carries on after the user has tapped through and the splash screen is gone. The delayed label swap can also fire on a screen that has already finished.

Loading should run for a small, fixed number of rounds, with a short pause between rounds. It should stop for good once the user leaves the splash screen. Tapping through must still show whatever ad is already loaded.

Today the splash screen loads an interstitial through three listener callbacks that chain into each other. The AdMob listener's onAdFailedToLoad calls requestNewFacebookInterstitial. The Facebook listener's onError calls requestNewStartappInterstitital. The StartApp loading listener's onFailedToReceiveAd calls requestNewAdmobInterstitial. Nothing counts how often this happens and nothing stops it. Each request method loads unconditionally as soon as it is called, and the restart after a StartApp failure is immediate.

The consequences are easy to trace. Suppose the device is offline, or none of the three networks has inventory. The download callback creates the three ad objects and asks AdMob for round one. AdMob fails, Facebook fails, StartApp fails, and AdMob is asked again in the same callback, then the cycle repeats. That is three requests per turn with no upper bound, for as long as the listeners keep firing. This burns data and battery and hammers the SDKs with requests they are rate-limiting anyway.

The tap path does not help. The click handler starts MainActivity, shows whatever is loaded and calls finish(). The listeners are inner classes of the activity, so they hold it. The cycle keeps running after the splash screen is gone and keeps the finished activity alive with it. The anonymous Runnable posted with new Handler().postDelayed has the same problem on a smaller scale. If the user leaves before 4.5 seconds pass, it still runs and flips the visibility of views on a dead screen.

What I want is a bounded cycle. A round is one AdMob, Facebook and StartApp attempt. Rounds are counted, and a new round only starts after a pause when a StartApp failure comes in and rounds remain. When the user taps through or the activity is destroyed, loading stops for good. That means no further requests from callbacks that arrive late, and no pending round left in the handler queue.

I will keep the existing chain, where each failure callback hands off to the next network, rather than replace it with a central scheduler. The chain already expresses the priority order, and showInterstitialAdPriorityWise relies on the same order. I only need two control points. One is at the place that opens a round, the StartApp failure. The other is in the three request methods themselves, which is where every load actually starts. A single flag, adLoadingStopped, checked at the top of requestNewAdmobInterstitial, requestNewFacebookInterstitial and requestNewStartappInterstitital, covers every late callback. It does not matter which listener the callback comes from: once the flag is set it cannot trigger another load.

The round counter lives in requestNewAdmobInterstitial, since AdMob always opens a round. The first call from onDataDownloaded makes loadRound 1. The StartApp failure now calls a new startNextLoadRound instead of requestNewAdmobInterstitial directly. That method returns if loading has stopped. It gives up by stopping loading once loadRound has reached MAX_LOAD_ROUNDS. Otherwise it posts nextRoundRunnable with NEXT_ROUND_DELAY_MILLIS. I chose three rounds and a three-second pause. That gives a failed network a few more chances while the user looks at the splash, without ever becoming unbounded.

For the posted work I need one Handler I can cancel from, so the handler becomes a field. An activity's field initialisers run in its constructor, which Android calls on the main thread. The no-argument Handler therefore still binds to the main looper, as the current one built in onCreate does. The comment that says the Handler is built on the main thread gets reworded to say why that holds for a field. Both the label swap and the next-round restart become named Runnable fields, because removeCallbacks needs the same instance that was posted. The 4500 literal becomes SHOW_LETS_GO_DELAY_MILLIS with the same value, so the label still appears 4.5 seconds after onCreate.

Stopping happens in two places through stopAdLoading. It sets the flag and removes any pending nextRoundRunnable. The click handler calls it just before showInterstitialAdPriorityWise. A new onDestroy calls it too, and also removes showLetsGoRunnable. The tap path matters because finish() does not destroy the activity at once. Without stopping there, a StartApp failure arriving in the gap could still queue a round. Stopping before showing does not affect what is shown, because showInterstitialAdPriorityWise checks only for null and isLoaded, isAdLoaded and isReady, not the flag.

I considered calling destroy on the Facebook interstitial in onDestroy as well. The splash finishes right after calling show, though, so destroying the object could tear down an ad that is on screen at that moment. Stopping further loads is enough for this task, so I leave the ad objects alone.

Late callbacks need care. A request already in flight when loading stops can still come back. If it fails, its listener calls the next request method, which returns at the flag check, so nothing new starts. If it succeeds, the loaded ad is simply never shown, which is harmless. A tap before the id download finishes sets the flag first. onDataDownloaded then still fills Initialized.adMobAdInterstitialStart and facebookAdInterstitialStart, which other code may read. It also still creates the ad objects, but requestNewAdmobInterstitial returns without loading. I leave that callback untouched on purpose so the shared ids are still stored.

Two worked cases. With every network failing, the present code issues AdMob, Facebook, StartApp, AdMob, Facebook and so on without end, each restart immediate. With the new lines, round 1 runs and StartApp fails with loadRound 1, so round 2 is posted three seconds later. Round 2 fails the same way and round 3 is posted. Round 3 fails with loadRound 3, which is not below MAX_LOAD_ROUNDS, so loading stops after nine requests in total. In the second case, Facebook loads in round 1. No failure follows, so no new round starts under either version, and a tap shows the Facebook ad exactly as before.

Comments must follow the behaviour. The class header says a StartApp failure starts AdMob again, which is now only true after a pause and while rounds remain. The AdMob listener comment says loads go round for as long as each network fails. The StartApp listener comment says a new AdMob request follows every failure. All three get rewritten to describe the bounded, stoppable cycle. The comment in requestNewAdmobInterstitial changes to say who calls it now.

A Robolectric test can pin this down. After setup, the activity has a main-looper handler and the label is still hidden. Advancing the looper by 4.5 seconds reveals it. Destroying the activity before that leaves both runnables unposted. Driving three StartApp failures through the loading listener should leave no pending round and no fourth AdMob request.

@@ -2,10 +2,11 @@
  * Shows a splash screen that swaps a progress bar for a tappable label after 4.5 seconds, while it
  * downloads a JSON object of ad unit ids and starts loading an interstitial. Loading is a cycle
  * driven by listener callbacks: AdMob is tried first, an AdMob load failure starts a Facebook
- * load, a Facebook failure starts a StartApp load, and a StartApp failure starts AdMob again. The
- * ad objects stay null until the download is parsed, so a tap before then opens the main screen
- * with no ad. Tapping the label starts MainActivity, shows whatever interstitial is loaded, and
- * finishes this activity.
+ * load, a Facebook failure starts a StartApp load, and a StartApp failure starts AdMob again after
+ * a short pause. The cycle runs for a limited number of rounds and stops for good when the label
+ * is tapped or the activity is destroyed. The ad objects stay null until the download is parsed,
+ * so a tap before then opens the main screen with no ad. Tapping the label starts MainActivity,
+ * shows whatever interstitial is loaded, and finishes this activity.
  */
 package com.milelor.vcoolz.activity;
 
@@ -51,6 +52,53 @@
     InterstitialAd admobInterstitialAd;
     private StartAppAd startAppAd;
 
+    /**
+     * Number of AdMob, Facebook, StartApp rounds that may be started before loading gives up.
+     * Each round asks every network once, so a round sends at most three requests.
+     */
+    private static final int MAX_LOAD_ROUNDS = 3;
+
+    /**
+     * Pause between a StartApp failure and the AdMob request that opens the next round, so a
+     * network that just failed is not asked again at once.
+     */
+    private static final long NEXT_ROUND_DELAY_MILLIS = 3000;
+
+    /**
+     * Delay before the progress bar is swapped for the "lets go" label, counted from onCreate.
+     */
+    private static final long SHOW_LETS_GO_DELAY_MILLIS = 4500;
+
+    /**
+     * Rounds started so far; the first AdMob request after the download makes this 1.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Set when the label is tapped, when the last round has failed, or when the activity is
+     * destroyed; once set, no network is asked for another interstitial.
+     */
+    private boolean adLoadingStopped = false;
+
+    // Field initialisers run while the activity is constructed on the main thread, so this
+    // Handler posts to the main looper and its runnables may change the views.
+    private final Handler handler = new Handler();
+
+    private final Runnable showLetsGoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loading.setVisibility(View.GONE);
+            lestGo.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable nextRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAdmobInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +108,9 @@
         loading = findViewById(R.id.progress_bar);
         lestGo = findViewById(R.id.text_view_lest_go);
 
-        // The Handler is built on the main thread, so the runnable runs there and may change the
-        // views; the delay counts from onCreate and does not wait for the download.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loading.setVisibility(View.GONE);
-                lestGo.setVisibility(View.VISIBLE);
-            }
-        }, 4500);  //after 4.5 seconds hide the progress bar and show the "lets go" textView
+        // The delay counts from onCreate and does not wait for the download; onDestroy removes
+        // the runnable so it never touches the views of a finished screen.
+        handler.postDelayed(showLetsGoRunnable, SHOW_LETS_GO_DELAY_MILLIS);  //after 4.5 seconds hide the progress bar and show the "lets go" textView
 
         lestGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +119,9 @@
                 // from the back stack, so going back from MainActivity does not return here.
                 Intent intent = new Intent(SplashScreenActivity.this,MainActivity.class);
                 startActivity(intent);
+                // Loading stops before the show so no callback arriving before onDestroy starts
+                // another request; whatever is already loaded is still shown.
+                stopAdLoading();
                 showInterstitialAdPriorityWise();
                 finish();
             }
@@ -129,8 +174,12 @@
 
     //load a new Admob InterstitialAd
     private void requestNewAdmobInterstitial() {
-        // Called once the ids arrive and again after each StartApp failure, which restarts the
-        // fallback cycle from AdMob.
+        // Called once the ids arrive, which opens round 1, and again by nextRoundRunnable after a
+        // StartApp failure when startNextLoadRound finds rounds left.
+        if (adLoadingStopped)
+            return;
+        loadRound++;
+        Log.d(TAG,"splashActivity interstitial loading round " + loadRound + " of " + MAX_LOAD_ROUNDS);
         AdRequest adRequest = new AdRequest.Builder().build();
         admobInterstitialAd.loadAd(adRequest);
     }
@@ -138,7 +187,9 @@
     //load a new facebook InterstitialAd
     private void requestNewFacebookInterstitial(){
         // The listener is attached through the load config, so every call builds a fresh one; this
-        // is reached only from the AdMob failure callback.
+        // is reached only from the AdMob failure callback, and does nothing once loading stopped.
+        if (adLoadingStopped)
+            return;
         facebookInterstitialAd.loadAd(
                 facebookInterstitialAd.buildLoadAdConfig()
                         .withAdListener(new facebookInterstitialListener())
@@ -148,7 +199,9 @@
     //load a new startapp InterstitialAd
     private void requestNewStartappInterstitital(){
         // Reached only from the Facebook error callback; the result arrives in
-        // startappInterstitialLoadingListener.
+        // startappInterstitialLoadingListener. Does nothing once loading stopped.
+        if (adLoadingStopped)
+            return;
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC,new startappInterstitialLoadingListener());
     }
 
@@ -166,6 +219,37 @@
     }
 
     /**
+     * Starts the next AdMob, Facebook, StartApp round after a pause, or ends loading for good once
+     * MAX_LOAD_ROUNDS rounds have failed. Nothing is scheduled after loading has stopped.
+     */
+    private void startNextLoadRound() {
+        if (adLoadingStopped)
+            return;
+        if (loadRound >= MAX_LOAD_ROUNDS) {
+            Log.d(TAG,"splashActivity interstitial loading gave up after " + loadRound + " rounds");
+            stopAdLoading();
+            return;
+        }
+        handler.postDelayed(nextRoundRunnable, NEXT_ROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the fallback cycle: no request method loads again, and a round waiting in the handler
+     * is dropped. Requests already in flight may still call back, but their fallbacks do nothing.
+     */
+    private void stopAdLoading() {
+        adLoadingStopped = true;
+        handler.removeCallbacks(nextRoundRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAdLoading();
+        handler.removeCallbacks(showLetsGoRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Admob InterstitialAd listener
      */
     private class admobInterstitialListener extends AdListener{
@@ -175,8 +259,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError i) {
-            // Handing off here, together with the StartApp failure returning to AdMob, makes loads
-            // go round the three networks for as long as each one fails.
+            // Handing off here, together with the StartApp failure opening the next round, makes
+            // loads go round the three networks until one loads, the round limit is reached or
+            // the splash screen is left.
             Log.d(TAG,"Admob splashActivity interstitial loading failed");
             //fall back to Facebook InterstitialAd
             requestNewFacebookInterstitial();
@@ -236,11 +321,11 @@
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            // Returning to AdMob closes the loop, so a new AdMob request follows every StartApp
-            // failure.
+            // Returning to AdMob closes the loop, but only after a pause and only while rounds
+            // remain; the last failing round ends loading instead.
             Log.d(TAG,"Startapp splashActivity interstitial loading failed");
-            //start over with Admob interstitialAd
-            requestNewAdmobInterstitial();
+            //start over with Admob interstitialAd, or give up after the last round
+            startNextLoadRound();
         }
     }
 
